Once setRecyclerViewEmptyState is called, the caller cannot stop it. After an adapter swap or a second call, the earlier tracking keeps toggling the empty view. Callers need a way to end it that also clears any empty view; existing calls should work as before.

setRecyclerViewEmptyState reads the adapter once, creates a local observer and registers it on that adapter. It returns nothing, so the only reference a caller would need for unregisterAdapterDataObserver is lost when the function ends. The observer also uses the adapter captured at call time, not whichever adapter the list has later.

Suppose a list starts with adapter A, then receives adapter B with 3 items and a second call. If A is cleared afterwards, its observer still fires and probably puts an empty view beside the 3 rows of B. Calling twice on one adapter with the texts "First" and "Second" leaves two observers, so the next change runs both, and the text that stays depends on notification order. If the caller can end the first tracking beforehand, only the observer for B, or only the one with "Second", remains.

I return a function of type () -> Unit instead of the observer itself. With the observer, the caller would also have to keep the right adapter and clear the view separately. An extra parameter would be riskier, because onActionClick is the last one and may be passed as a trailing lambda. Calls that ignore the result still compile from source, though already compiled code has to be rebuilt because the return type changes. The callers I know of use showEmptyState and hideEmptyState, which keep their signatures. Without an adapter, the function still registers nothing and returns an empty lambda, so callers need no null check.

Unregistering an observer twice throws in RecyclerView, so a flag makes every call after the first do nothing. The first call also passes the list's parent to hideEmptyState, if there is one. Because that would also clear a view placed by a newer call, the old tracking has to end before the new one starts, and the KDoc says so. A test should pin down that an empty adapter's view disappears on stopping, that later adapter changes do not bring it back, and that stopping twice does not throw.

@@ -128,7 +128,10 @@
     }
 
     /**
-     * Does nothing without an adapter, so one must be set before this call.
+     * Does nothing without an adapter, so one must be set before this call. The returned function
+     * ends the tracking: it detaches the observer from that adapter and removes the empty view.
+     * Call it before swapping the adapter or calling this again for the same list; otherwise the
+     * earlier observer keeps toggling the view with its own texts.
      */
     fun setRecyclerViewEmptyState(
         recyclerView: RecyclerView,
@@ -136,8 +139,8 @@
         emptySubtitle: String? = null,
         actionText: String? = null,
         onActionClick: (() -> Unit)? = null
-    ) {
-        val adapter = recyclerView.adapter ?: return
+    ): () -> Unit {
+        val adapter = recyclerView.adapter ?: return {}
 
         val observer = object : RecyclerView.AdapterDataObserver() {
             // A full change and item insertions or removals all toggle the state.
@@ -174,5 +177,16 @@
         adapter.registerAdapterDataObserver(observer)
         // The state is set once for the adapter as it is now.
         observer.onChanged()
+
+        var observing = true
+        return {
+            // Unregistering an observer twice throws, so only the first call acts.
+            if (observing) {
+                observing = false
+                adapter.unregisterAdapterDataObserver(observer)
+                val parent = recyclerView.parent as? ViewGroup
+                if (parent != null) hideEmptyState(parent)
+            }
+        }
     }
 }
